A tap on a question row or on the error row's refresh button still counts after that row has been removed from the list, while it is on screen fading out. A second tap on refresh can start another load, and a removed question can still open. Taps on removed rows should do nothing, and taps on rows still in the list should work as they do today.

Both click listeners call their callback unconditionally. In `questionItem` the listener on `binding.root` passes `item.question` and `item.answer` to `onQuestionClicked`, and in the error delegate the listener on `btnRefreshPage` calls `onRefreshClicked`. Neither checks whether the row still belongs to the adapter. RecyclerView keeps a removed row attached as a child view while its disappearing animation runs, and that view still receives touches. The holder also keeps its last bound `item`, so the question listener has valid data to report for a row that no longer exists.

Take an error row that the adapter removes after the first tap on refresh, probably to show the loading row. A second tap during the fade calls `onRefreshClicked` again today, so two taps give two refreshes. With the new check, the removed holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so the second tap does nothing and there is one refresh. For a question at position 2, a tap passes its question and answer both before and after the change. If that question has been removed and is fading out, the tap reports the stale pair today and nothing afterwards.

I check the position inside each listener, at the moment of the tap. Checking it in the `bind` block would be useless, because the row is in the list at that point and is removed only later. Disabling the refresh button after the first tap would also stop the repeat, but something would then have to enable it again. If loading failed and the same error row stayed without a new bind, the user would be left with a dead button. The position check needs no reset and stores nothing. A minimum interval between taps would be a guess about animation length, and it would also swallow legitimate quick taps.

I read `adapterPosition` because every RecyclerView version has it. Newer releases deprecate it in favour of `bindingAdapterPosition`, which gives the same answer for this check, so switching later is a simple rename. The position is also unknown for a short time after a full data-set notification, until the next layout, so a tap in that gap is dropped too. That is acceptable, since the row on screen may no longer match the data. One case still has to be checked: if the adapter's diff treats the error and loading items as the same entry, the swap is a change and not a removal, and the old holder may keep a position. The header comment says that clicks go to the callbacks, so it has to mention the dropped taps.

A test should put each delegate in a real RecyclerView, tap a row that is in the list and expect exactly one callback, with the right question and answer for a question row. It should then remove the row, tap its view before the animation ends and expect no further callback.

@@ -2,13 +2,15 @@
  * Builds the four view-binding delegates that draw a list of FaqAdapterPresentation items, each
  * matching one subtype, so an adapter that registers them picks the delegate by the item's type.
  * Question and empty rows reuse the same FAQ row layout. Clicks go to callbacks the caller passes
- * in, and these functions keep no state of their own.
+ * in, except taps on a row that has already been removed from the list, which are dropped. These
+ * functions keep no state of their own.
  */
 package com.drarilix.ozdigital.drarilix.presentation.profile.faq
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.selmevo.feature_user.model.faq.FaqAdapterPresentation
 import com.drarilix.ozdigital.drarilix.R
@@ -28,12 +30,15 @@
         bind {
             binding.tvQuestion.text = item.question
             // The listener is set again on every bind and reads item when tapped, so a recycled
-            // row reports the question and answer it currently shows.
+            // row reports the question and answer it currently shows. A removed row can still be
+            // tapped while it animates out; it has no adapter position then, and the tap is dropped.
             binding.root.setOnClickListener {
-                onQuestionClicked(
-                    item.question,
-                    item.answer
-                )
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onQuestionClicked(
+                        item.question,
+                        item.answer
+                    )
+                }
             }
         }
     }
@@ -44,7 +49,13 @@
     ) {
         bind {
             // The listener ignores the bound item, so every error row triggers the same refresh.
-            binding.btnRefreshPage.setOnClickListener { onRefreshClicked.invoke() }
+            // Once the row is removed, further taps during its exit animation must not start
+            // another refresh.
+            binding.btnRefreshPage.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onRefreshClicked.invoke()
+                }
+            }
         }
     }
 
